A single malformed suggested price, ODS or FDS value makes a PSP4 row throw while it binds, which takes down the whole list. This happens with text like "n/a" or a value that is only spaces. Such values should be left blank, just as empty or zero values are. Values with stray spaces around them should show without those spaces.

Today setSuggestedPrice, setOds and setFds share one rule: clear the text, then fill it only if the string is non-empty and Float.parseFloat of it is not 0f. That empty check protects only against the exact empty string. Float.parseFloat trims its argument first, so a value of " " passes isEmpty, becomes "" inside the parser and throws NumberFormatException. Any non-numeric text such as "n/a" or "-" throws the same way. These setters run from parseData, and the list adapter calls parseData for every row it binds. One bad field from the data source therefore ends the whole screen instead of leaving one cell blank. The class comment even states the precondition that these values must parse. Nothing here enforces it, and it is an odd contract for a row that only displays data.

I want one helper that decides whether a value is a displayable amount. It trims the value, returns false when the result is empty, parses it inside a try that treats NumberFormatException as not displayable, and returns false for zero. It returns true otherwise. All three setters use it, so the rule lives in one place instead of being copied three times. I could instead validate the strings in PSP4ListData, which is probably where they are stored. But this row is where the numeric interpretation happens, and a defensive check here covers every caller.

For an unparsable value I choose blank over showing the raw text with a "$" in front. "$n/a" would look like a price, and blank already means "nothing to show" for empty and zero. Since the value has to be trimmed for the check anyway, I display the trimmed value too. That way a padded amount no longer carries its spaces inside the "$" or the ODS and FDS format strings. setOdsPrice, setFdsPrice, setPrice and setRemark never parse anything, so they keep their current behaviour, including showing a formatted "0". getFormattedODSString and getFormattedFDSString still return empty input unchanged; they now receive trimmed, non-blank values from setOds and setFds. Comments that describe the old empty check or the parse precondition must be corrected, including the class header.

Some examples. With suggested price "n/a", the current code throws NumberFormatException from parseData. With the change, the cell stays blank. With ODS " ", the current code also throws, because the parser sees an empty string after trimming. With the change, the ODS view stays empty. With " 12.9", the current code shows "$ 12.9"; with the change it shows "$12.9". The values "0.00" and "12.9" behave as before: blank and "$12.9".

A test should pin down that parseData does not throw for "n/a", " " and "-" in each of the three fields, and that those fields end up with empty text. It should also check that "0", "0.00" and "" stay blank, and that " 12.9" renders as "$12.9". Finally, it should confirm that the ODS price and FDS price views still show a formatted "0" and are hidden only when empty.

@@ -3,8 +3,8 @@
  * getProcessingData returns, and pushes each field into its TextView. Suggested price, ODS and FDS
  * are left blank when empty or numerically zero, and otherwise shown with a "$" prefix, ODS and
  * FDS through format string resources. Price, ODS price, FDS price and remark are set to GONE when
- * empty. Every string passed in must be non-null, and suggested price, ODS and FDS must parse as
- * floats when non-empty.
+ * empty. Every string passed in must be non-null; suggested price, ODS and FDS values that are
+ * blank (whitespace only), zero or not a number are left blank instead of failing.
  */
 package com.talmedor.swisse.merchandising.system.psp_4;
 
@@ -59,11 +59,11 @@
     public void setSuggestedPrice(String suggestedPrice) {
         // Clearing first means a zero or empty value leaves no text from an earlier item behind.
         mSuggestedPriceTextView.setText("");
-        // The empty check comes first because Float.parseFloat("") throws NumberFormatException;
-        // other non-numeric text also throws. Example: "0.00" parses to 0f and stays blank, while
-        // "12.9" shows "$12.9".
-        if (!suggestedPrice.isEmpty() && Float.parseFloat(suggestedPrice) != 0f) {
-            mSuggestedPriceTextView.setText("$" + suggestedPrice);
+        // Whitespace-only, zero and non-numeric values all stay blank, so one malformed field
+        // cannot throw out of parseData. Example: "0.00" and "n/a" stay blank, while " 12.9"
+        // shows "$12.9".
+        if (hasDisplayableAmount(suggestedPrice)) {
+            mSuggestedPriceTextView.setText("$" + suggestedPrice.trim());
         }
     }
 
@@ -73,10 +73,10 @@
 
     public void setOds(String ods) {
         mOdsTextView.setText("");
-        // Same rule as the suggested price: empty or zero stays blank, otherwise the ODS format
-        // resource is filled.
-        if (!ods.isEmpty() && Float.parseFloat(ods) != 0f) {
-            mOdsTextView.setText(getFormattedODSString(ods));
+        // Same rule as the suggested price: blank, zero or non-numeric stays blank, otherwise the
+        // ODS format resource is filled.
+        if (hasDisplayableAmount(ods)) {
+            mOdsTextView.setText(getFormattedODSString(ods.trim()));
         }
 
     }
@@ -87,9 +87,9 @@
 
     public void setFds(String fds) {
         mFdsTextView.setText("");
-        // Same empty-or-zero rule as setOds, using the FDS format resource.
-        if (!fds.isEmpty() && Float.parseFloat(fds) != 0f) {
-            mFdsTextView.setText(getFormattedFDSString(fds));
+        // Same blank, zero or non-numeric rule as setOds, using the FDS format resource.
+        if (hasDisplayableAmount(fds)) {
+            mFdsTextView.setText(getFormattedFDSString(fds.trim()));
         }
     }
 
@@ -213,4 +213,19 @@
         // default locale.
         return String.format(Locale.getDefault(), getResources().getString(R.string.PSP_CELL_FDS_FORMAT), "$" + fds);
     }
+
+    private static boolean hasDisplayableAmount(String value) {
+        // Float.parseFloat trims on its own, so " " would reach it as "" and throw; trimming here
+        // lets whitespace-only values be treated like empty ones.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(trimmed) != 0f;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left blank rather than failing the whole row.
+            return false;
+        }
+    }
 }
